The course category tree can only be walked, not queried. Nothing in it answers "which entry has this id" or "which top-level category holds this sub-category". A screen that opens with a sub-category already chosen has to write its own nested loops. It also has to remember that a top-level category's child list may be null. Please add lookups to the category tree. They should find a top-level category by id, find a child and its position within a category, and find the parent category of a child id. Missing ids and null lists should give a plain "not found".

Right now the class holds data and parcels it, and that is all. A top-level category has id, title, parent_id and a list of ChildBean, exposed through getChild. A ChildBean has id, title and parentId, and its getChild returns null. Callers build two-level list views from a List of CourseClassify and a List of CourseClassify.ChildBean for the right-hand side. To preselect an entry, or to react to a child id coming from elsewhere, such as a filter or a saved choice, each caller has to scan the lists by hand. The class knows its own shape best, so the search belongs here.

The lookup I need most is a child's position within its category. A list view selects by index, not by object. So the instance method indexOfChild(int childId) returns the position of the matching child, or -1 when there is none. It also returns -1 when the child list is null, which happens for a top-level category whose JSON carries no children. findChild(int childId) is built on top of it and returns the ChildBean or null. Building one on the other keeps the null handling and the id comparison in a single place.

There are two static helpers. findById(List<CourseClassify>, int) finds a top-level category. findParentOfChild(List<CourseClassify>, int) finds the category that holds a given child id. They are static and take the list because the tree's root is a plain List owned by the caller; the result and index beans hold exactly such lists. I don't want a wrapper type, because every existing caller would have to adopt it.

findParentOfChild could have used the child's parentId, which the code suggests since ChildBean already carries it through @SerializedName("parent_id"). I decide against that. parentId is an int filled by Gson, so a response without the key leaves it at 0, and a 0 would silently match nothing or the wrong thing. Instead, findParentOfChild asks each category whether its own child list contains the id, through indexOfChild. The answer then always agrees with what the list view shows. For the same reason, the small ChildBean.belongsTo(CourseClassify parent) checks containment through the parent and leaves parentId unread. It returns false for a null parent.

Edge cases. A null outer list makes both static helpers return null rather than throw. A null element inside a list is skipped. A null ChildBean inside a child list is also skipped by indexOfChild, so it cannot cause a NullPointerException in getId. When the same id appears twice, the first match wins in every lookup. That matches what a caller's own forward loop would do, and it keeps indexOfChild and findChild consistent with each other. Ids are compared with ==, which is fine since both id fields are int.

An example: a list holds A with id 3 and children B (id 7) and C (id 9), followed by D with id 5 and a null child list. Today there is no method to call, so a caller that wants the parent of 9 writes a double loop and has to guard D's null list itself. With the new methods, findParentOfChild(list, 9) returns A and A.indexOfChild(9) returns 1. A.findChild(9) returns C, and C.belongsTo(A) is true. D.indexOfChild(9) returns -1 without touching the null list, and findById(list, 5) returns D. For an id that is nowhere, say 4, findParentOfChild returns null and A.indexOfChild(4) returns -1.

Nothing else in the class needs to change for this. No fields are added, so writeToParcel and both Parcel constructors keep their field order. The Parcelable layout that the index bean reads through CourseClassify.CREATOR stays as it is, and so does the Gson mapping. getChild, getId and getName keep returning what they return now, so the existing BaseAttributes walkers and the left-item click handler, which calls item.getChild(), behave as before. The header comment describes the class as only a tree with shared accessors and parcel order. It now also says that lookups by id exist and treat missing ids and null lists as "not found", so the description stays true.

I keep the new methods in the file's style. The Javadoc sits above each method, braces and four-space indentation match, and ChildBean's method lives inside the nested class with its deeper indent. No new import is needed, because java.util.List is already imported and the loops use only List.size, List.get and the enhanced for.

A test should pin down several things. indexOfChild returns -1 for a category built with the no-argument constructor, whose child is null, and for an id that is absent. It returns the first index when ids repeat. findChild returns the same object that child.get(index) would. findParentOfChild returns the category that contains the child even when that child's parentId is 0 or points somewhere else. findById and findParentOfChild both return null for a null list and skip null elements. The test should also parcel a CourseClassify with children and read it back through CREATOR, then check that the lookups on the copy give the same results. That shows the parcel round trip is untouched.

@@ -3,7 +3,9 @@
  * of ChildBean entries. Both levels implement the BaseAttributes accessors getId, getName and
  * getChild, so callers can walk either level through the same interface. Each level writes its
  * fields to a Parcel in a fixed order and reads them back in that same order through its protected
- * Parcel constructor, which its CREATOR calls.
+ * Parcel constructor, which its CREATOR calls. Lookups by id find a top-level category, a child
+ * and its position, or the category holding a child; a missing id or a null list gives null or -1
+ * rather than an exception.
  */
 package com.baijiayun.qinxin.module_main.bean;
 
@@ -32,6 +34,31 @@
         this.child = child;
     }
 
+    /**
+     * Position of the first child with the given id in this category's child list, or -1 when the
+     * list is null or holds no such child.
+     */
+    public int indexOfChild(int childId) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean bean = child.get(i);
+            if (bean != null && bean.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child with the given id, or null when this category has no such child.
+     */
+    public ChildBean findChild(int childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : child.get(index);
+    }
+
     private List<ChildBean> child;
 
     @Override
@@ -53,6 +80,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The first top-level category with the given id in {@code list}, or null when there is none
+     * or the list is null.
+     */
+    public static CourseClassify findById(List<CourseClassify> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (CourseClassify classify : list) {
+            if (classify != null && classify.getId() == id) {
+                return classify;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +168,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when {@code parent} lists a child with this entry's id; parentId is not consulted.
+         */
+        public boolean belongsTo(CourseClassify parent) {
+            return parent != null && parent.indexOfChild(id) >= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -148,6 +198,23 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * The first top-level category in {@code list} whose child list holds a child with the given
+     * id, or null when none does. Matches on containment rather than on the child's parentId,
+     * which stays 0 when the JSON omits it.
+     */
+    public static CourseClassify findParentOfChild(List<CourseClassify> list, int childId) {
+        if (list == null) {
+            return null;
+        }
+        for (CourseClassify classify : list) {
+            if (classify != null && classify.indexOfChild(childId) >= 0) {
+                return classify;
+            }
+        }
+        return null;
     }
 
     private int parent_id;
